The Hello greeting is written out separately in every one of the thirty-five sayHello methods, and the class's own documentation admits that changing it means editing all thirty-five copies. A missed copy would still compile and would quietly print the old text. The greeting and the way it is printed should be stated once in the class, so that one change reaches every method. Callers must notice nothing: all thirty-five methods keep their names, signatures and present output, and still ignore their argument. Comments that describe the duplication should match the new situation.

Each of the methods from sayHello1 to sayHello35 has the same one-line body: it passes the literal "Hello" to System.out.println. Nothing differs between them except the number in the name. The text of the greeting, the stream it goes to and the fact that it ends with a line break are therefore all decided thirty-five times over, although the class clearly means them to be one decision.

The class already knows this is a weakness. The comment above sayHello16 says that every method repeats the same body and that changing the greeting means editing all thirty-five copies. That is a warning to the next maintainer about a trap, and it sits in the middle of the class, where somebody editing sayHello3 or sayHello30 would easily miss it. I would rather remove the trap than keep the warning.

The failure it invites is a silent one. Suppose someone wants the greeting to read "Hi" and changes the literal in sayHello1 only. Today sayHello1 then prints "Hi" while sayHello2 goes on printing "Hello". Both compile, neither throws, and nothing in the class ties the two together. Once all of them share a single source for the text, changing that source to "Hi" makes sayHello1, sayHello2 and sayHello35 all print "Hi", and the half-done state can no longer arise by oversight.

The most drastic cure would be to collapse the thirty-five methods into one. I rule that out because they are public and static, so code elsewhere may call any of them by name. Whether anything does still has to be checked, but the names cost little to keep, and dropping them would turn a tidy-up into a breaking change. The public surface stays exactly as it is, and only what lies behind it moves.

A second option is a constant for the text, with each method still calling System.out.println on it. That settles the wording but leaves the other half of the duplication alone: sending the greeting to another stream, or printing it without a line break, would still mean thirty-five edits. What the methods really share is the act of printing the greeting, so a small method, printGreeting, is the better thing to share. The literal can live inside it, and with only one use it needs no constant of its own.

A third option is to let the methods lean on each other, with sayHello2 to sayHello35 calling sayHello1. It works without any new member, but it makes one numbered method secretly special. Somebody who later wants sayHello1 alone to behave differently would change the other thirty-four without meaning to. A separate method with a descriptive name gives all thirty-five the same standing and says plainly where the shared behaviour lives.

I make printGreeting private and static. Static is required, because the callers are static and have no instance to work with. Private keeps it from becoming a thirty-sixth public way to say hello that other code could come to depend on, so its signature can change freely later. It takes no parameter: the greeting does not depend on anything the callers hold, and accepting args would suggest otherwise.

That leads to the argument. The comment on sayHello1 says args is never read, so null is accepted, and this has to remain true. The new bodies call printGreeting() and do not mention args at all, so they cannot dereference it. I keep the parameter in every signature, unused as it is, since removing it would break any existing call.

Taking concrete inputs, sayHello7(null) prints "Hello" and a line break today. With the new body it calls printGreeting, which runs the same println with the same literal, so the output is identical. For sayHello20(new String[] {"Ann"}) the present line also prints just "Hello", because the array is ignored, and the new one does the same. The name in the array does not start to appear in the greeting, which would be a different feature altogether.

Redirected output deserves a thought, since a test would probably capture the text by calling System.setOut. The present bodies look up System.out at the moment of the call, and printGreeting does so too, because I write System.out.println inside it and do not store the stream in a field. A stream installed before the call is therefore respected just as now. Caching the stream would have broken that for no gain.

The only trace of the new arrangement at run time is one additional stack frame while the greeting is printed. No new exception can arise from it, and there is still a single println call per greeting, so two threads calling different sayHello methods interleave no differently than they do at present. I see no ordering or performance question worth more than that sentence.

The comments have to move with the code. The paragraph above sayHello16 becomes false as soon as the bodies are shared, so it goes. Its useful content returns in corrected form on printGreeting, which states that this is the only place the greeting is written and that a change there reaches all thirty-five methods. The opening comment of the class still tells the truth about the methods, but I add that they all print through one private helper, so a reader learns the structure before meeting the long run of near-identical methods.

The conversion must be complete to be worth anything. If even one method kept its own literal, the new comment would be wrong and the original trap would survive in a harder form, because people would by then trust the single source. So I convert every method from sayHello1 through sayHello35, and afterwards the literal "Hello" should occur exactly once in the class. I place printGreeting directly after sayHello35, at the end of the group it serves, and follow the two-space indentation those methods use.

A test should capture standard output, call each of the thirty-five methods, and check that every one produces "Hello" followed by the platform line separator and nothing more. Going through the methods by reflection on the names sayHello1 to sayHello35 would also pin down that none has vanished or changed its signature. Calling each once with null and once with a non-empty array fixes the rule that the argument is ignored. Such a test passes against the present bodies too, which is right for a change whose purpose is to alter nothing callers can observe.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is showing its layout when it is created. Beside
- * it sit thirty-five static methods that each print the same greeting to standard output. The
- * static methods touch no activity state, so they can be called with or without an instance, and
- * the activity's own code never calls them.
+ * it sit thirty-five static methods that each print the same greeting to standard output, all
+ * through one private helper that holds the text. The static methods touch no activity state, so
+ * they can be called with or without an instance, and the activity's own code never calls them.
  */
 package cn.talrolor.make.sample5;
 
@@ -16,146 +16,151 @@
    * args is never read, so null is accepted.
    */
   public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
+  }
+
+  public static void sayHello16(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello17(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello18(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello19(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello20(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello21(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello22(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello23(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello24(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello25(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello26(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello27(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello28(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello29(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello30(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello31(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello32(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello33(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello34(String[] args) {
+    printGreeting();
+  }
+
+  public static void sayHello35(String[] args) {
+    printGreeting();
   }
 
   /**
-   * Each sayHello method repeats the same body, so changing the greeting means editing all
-   * thirty-five copies.
+   * Prints the greeting for every sayHello method. This is the only place the greeting is
+   * written, so a change to its text or to where it is printed reaches all thirty-five of them.
+   * System.out is looked up on each call, so a stream set with System.setOut is respected.
    */
-  public static void sayHello16(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello17(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello18(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello19(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello20(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello21(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello22(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello23(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello24(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello25(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello26(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello27(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello28(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello29(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello30(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello31(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello32(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello33(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello34(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello35(String[] args) {
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
